Someone building a screen on OnSwipeTouchListener can react to swipes and single taps only. With confirmTap on, a tap is held back in case a second one follows, and when it does follow, nothing is reported at all. A long hold is equally silent. Subclasses should be able to react to both by overriding onDoubleTapConfirmed and onLongPressed. One touch must never count as both a double tap and a hold, and a second touch that is dragged away should count as neither. Existing subclasses must keep behaving as they do now.

The listener passes touches to a GestureDetector, and the inner GestureListener translates what the detector finds into callbacks that subclasses override. By its own header comment that translation covers flings and taps only. GestureListener extends SimpleOnGestureListener, whose double tap and long press methods do nothing, so the detector recognises both gestures and the result goes nowhere.

The gap matters most with confirmTap. The class comment says a tap is then reported only once it can't be the start of a double tap. The user pays for that wait with a delay on every tap, and if a second tap does arrive, the single tap is withheld and nothing takes its place. The home screen, the notification screen, the category dialog and the notes preview all switch confirmTap on, so this is the normal way the class is used.

I want two more empty callbacks beside onTapConfirmed: onDoubleTapConfirmed and onLongPressed. Empty bodies mean existing subclasses compile and see no new effect. The names also have to differ from the detector's own onDoubleTap and onLongPress. A call from inside GestureListener is resolved against the innermost class that has a method of that name, so an outer onLongPress without arguments would be hidden by the inherited one and would not compile without qualification.

The obvious hook for double taps is the detector's onDoubleTap, but it fires when the second finger press lands, before anyone knows whether that touch is a tap, a drag or a hold. A swipe begun right after a tap would be announced as a double tap. I prefer onDoubleTapEvent, which receives the press, the moves and the release of that second touch. It lets me wait for the release and report only a touch that stayed in place.

"Stayed in place" needs a limit. SWIPE_THRESHOLD exists, but it is 100 raw pixels and describes a deliberate swipe, which is far too generous for a tap on a low density screen. The platform already has the right measure in ViewConfiguration's scaled touch slop, so I read it once in the constructor from the same context the detector gets. That context therefore has to be real. The callers pass an activity or a view's or dialog's context, so this should probably hold everywhere.

Holds need more care than simply forwarding onLongPress. As I understand the detector, it starts its hold timer for the second touch of a double tap as well, and moves during that touch go to onDoubleTapEvent without stopping the timer. So a tap followed by a held touch can produce a long press and afterwards still a release event, and a tap followed by a slow drag can produce a long press even though the finger has travelled. Naive forwarding would report two gestures in the first case and a false hold in the second.

A single flag, secondTapAlive, settles both. It becomes true at the second press, false once the finger goes past the slop, and false when a hold is reported. The release reports a double tap only while the flag is still true. In the other direction, onLongPress ignores a second touch whose flag is already false, because that means it was dragged away. Whichever outcome comes first therefore rules out the other.

The flag alone is not enough, because a cancelled gesture resets the detector without telling the listener, so old state may survive into the next touch. Clearing it in onDown looks tempting but is wrong: the detector calls onDown after it has delivered the double tap press, so that would erase the state just set. Instead I remember the down time of the second touch and compare it in onLongPress. A later, unrelated touch has another down time, so a stale flag cannot suppress its hold.

The return value deserves attention too. The inherited onDoubleTapEvent returns false, and the detector's answer is what onTouch hands back. If I returned true, moves and releases of a second touch would stop reaching the view itself, and at least the category dialog attaches this listener to a pager that may rely on them. I keep returning false, so the new callback observes without taking events away. The press is still claimed by onDown as before.

Take a touch slop of 24 pixels and a first tap followed quickly by a press at (200, 300), released at (205, 303). Today neither the press nor the release reaches a subclass. With the new code the distance is about 5.8, the flag stays true and onDoubleTapConfirmed runs once at the release. If the finger instead moves to (200, 350), the distance is 50, the flag drops, and neither the release nor a late hold reports anything. It is also not turned into a swipe, which matches today, since the detector sends no fling for such a touch.

Now take a single finger held still, with no tap before it. Today the detector calls an empty onLongPress and that is the end of it. Afterwards its down time differs from secondDownTime, which starts at -1, so onLongPressed runs. If the held touch is the second of a double tap, the down times match and the flag is true, so onLongPressed still runs, the flag drops, and the later release stays silent.

Tests should pin down the sequences rather than the arithmetic: a quick double tap gives one double tap report; a second touch dragged past the slop gives neither a double tap nor a hold; tap then hold gives a hold only; and a plain hold still reports after an earlier second touch was cancelled. One more should confirm that onTouch returns false for the moves of a second touch. The comments on the file and the class list what is reported, so both have to mention the new gestures, and the callback's own comment should say that without confirmTap the first tap is reported as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event to a GestureDetector whose inner listener turns flings into the four
- * swipe callbacks and taps into onTapConfirmed; subclasses override the empty callbacks they need,
- * and confirmTap picks which detector event reports a tap.
+ * swipe callbacks, taps into onTapConfirmed, double taps into onDoubleTapConfirmed and holds into
+ * onLongPressed; subclasses override the empty callbacks they need, and confirmTap picks which
+ * detector event reports a tap.
  */
 package com.zalriren.snaphomework.utils;
 
@@ -9,10 +10,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Touch listener that reports swipes in four directions and taps; with confirmTap a tap is
- * reported only once it can't be the start of a double tap.
+ * Touch listener that reports swipes in four directions, taps, double taps and long presses; with
+ * confirmTap a tap is reported only once it can't be the start of a double tap.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
@@ -22,6 +24,8 @@
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    /** How far, in pixels, the second touch of a double tap may wander and still be a tap. */
+    private final int touchSlop;
     private final GestureDetector gestureDetector;
     private boolean confirmTap;
 
@@ -31,6 +35,7 @@
 
     public OnSwipeTouchListener(Context context, boolean confirmTap) {
         this.confirmTap = confirmTap;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -58,7 +63,27 @@
     public void onTapConfirmed() {
     }
 
+    /**
+     * Called when the second tap of a double tap is released. Without confirmTap the first tap has
+     * already been reported through onTapConfirmed.
+     */
+    public void onDoubleTapConfirmed() {
+    }
+
+    /**
+     * Called while the finger is still down, once it has been held long enough.
+     */
+    public void onLongPressed() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        // A cancelled gesture is not announced here, so the down time tells whether the state
+        // below belongs to the current touch.
+        private long secondDownTime = -1;
+        private float secondDownX;
+        private float secondDownY;
+        private boolean secondTapAlive;
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event keeps the view receiving the moves and the up that make
@@ -78,6 +103,34 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (confirmTap) onTapConfirmed();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The hold timer also runs during the second touch of a double tap, even when that
+            // touch has been dragged away.
+            if (e.getDownTime() == secondDownTime && !secondTapAlive) return;
+            secondTapAlive = false;
+            onLongPressed();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                secondDownTime = e.getDownTime();
+                secondDownX = e.getX();
+                secondDownY = e.getY();
+                secondTapAlive = true;
+            } else if (Math.hypot(e.getX() - secondDownX, e.getY() - secondDownY) > touchSlop) {
+                secondTapAlive = false;
+            }
+            if (action == MotionEvent.ACTION_UP && secondTapAlive) {
+                secondTapAlive = false;
+                onDoubleTapConfirmed();
+            }
+            // Only watching: the view itself still gets the moves and the up of the second touch.
+            return false;
         }
 
         @Override
